Picking a pensioner photo starts an asynchronous load, and nothing reflects that the load is still running. If the user goes on before it finishes, validation either says no photo was uploaded, which is wrong, or quietly saves the photo that was there before. The upload button also stays active, so a second pick can race the first. If the load fails, nothing is shown at all. While a picked photo is loading, the form should hold back, ask the user to wait and block another pick. A failed load should show the usual invalid-image message.

Today the photo flow in onActivityResult works in two stages. The image is first decoded with MediaStore only to check that it is a real image and that the file size does not exceed 200000 bytes. Then Glide loads it again into a CustomTarget. profileBitmap is assigned only inside onResourceReady. The existing comment already admits the weak point: validating before the load ends still asks for a photo. The message in that case is "Please upload Pensioner Photo", which tells the user something false, because they did upload one.

The worse case is when a photo already exists. setExistingData restores profileBitmap from the view model, and an earlier successful load also sets it. If the user then picks a different image and presses next before Glide calls back, formValidation sees a non-null profileBitmap and passes. The old photo is stored, written to the cache file with getFileFromBitmap, and the caller moves on. When the new bitmap arrives a moment later, it shows in imgProfile but is not what the view model holds. So the screen and the stored data disagree.

A concrete run under the current lines: a photo A was restored, the user picks B, and taps next straight away. The salutation, name, gender, pension type and date checks pass, profileBitmap is A, and the method returns true with A in PensionerInformation. A second run: first visit, no photo yet, the user picks an image and taps next at once. The method returns false with "Please upload Pensioner Photo". In both runs the real situation is that a photo is on its way.

The CustomTarget also overrides only onResourceReady and onLoadCleared. The inherited onLoadFailed does nothing, so a Glide decode failure leaves the user with no feedback, even though the same URI passed the MediaStore check. That is unlikely but possible, for example if the content goes away between the two reads. Meanwhile btnUpload stays enabled the whole time, so a second pick can start a second load, and whichever finishes last wins.

What I want is a single piece of state that says a picked photo is loading. I will keep it in a boolean field next to profileBitmap, set just before the Glide chain starts and cleared in every way the load can end. While it is set, the upload button is disabled and formValidation refuses to continue with a message asking the user to wait. I will route both the flag and the button state through one small private helper, setPhotoLoading, so they cannot drift apart.

I considered setting profileBitmap to null when a new pick starts. That would stop the stale photo from being saved, but it throws away a good photo if the new load fails. It would also still produce the misleading "please upload" message. I also considered waiting on the Glide result synchronously, but that would block the main thread, and the code clearly prefers the asynchronous target. A loading flag keeps the old photo as a fallback and lets the message tell the truth.

The flag is cleared in onResourceReady after profileBitmap and the image view are set. It is also cleared in onLoadFailed, which the new target overrides to show the same select_valid_image string already used for a null bitmap and for the IOException path. The user therefore sees one message for every kind of unusable image except an oversized file, and the earlier photo, if any, stays in place. onLoadCleared resets the flag too. Glide calls it when the request is torn down, for instance when the fragment is destroyed, and a flag left set there would lock the button. After a successful load, onLoadCleared can also fire later on destroy; resetting an already false flag is harmless there.

The flag is set only in the branch that really starts a Glide load. The null-bitmap branch, the size branch and the IOException branch never set it, so they cannot leave it stuck. Cancelled picks and foreign request codes return early, as they do now.

The fragment's view can be rebuilt while the fragment itself lives on, for example after coming back from a later step. Glide.with(this) is tied to the fragment's lifecycle rather than the view's, so a load can probably outlive the old view. A freshly inflated btnUpload starts enabled. So onViewCreated now sets the button's enabled state from the flag, and the callbacks keep working against the current binding field, which onCreateView replaces. The field itself is not reset in onViewCreated. Unlike the date parts, it describes work that is still in progress.

In formValidation the new check goes right before the profileBitmap null check. The order of the earlier checks, their messages and their snackbar anchor on edtDob stay exactly as they are. Only a pending photo now yields "Please wait, the pensioner photo is still loading" instead of passing with a stale bitmap or claiming none was uploaded. RegisterActivity calls formValidation and treats the boolean as before, so it simply does not navigate while a load is pending. updateDataToAdapter is untouched. I will also adjust the comment in onActivityResult that describes validating before the load ends, and the class header, since both would otherwise describe the old behaviour.

Under the new lines, the first run above, with A restored and B still loading, returns false with the wait message and keeps A in the view model until B arrives. The user taps next again, and B is validated and saved. The second run, a first visit with a load in flight, also returns false with the wait message instead of the upload prompt. Once onResourceReady has run, both runs behave exactly as they do today.

A test should check the following. formValidation returns false and shows the wait message while a load is pending, even when profileBitmap is already set. btnUpload is disabled from the start of a load until ready, failure or clear. A failed load re-enables the button, keeps the previous bitmap and shows select_valid_image. A view rebuilt during a load comes up with the button disabled. The existing paths, a null bitmap, a file over the size limit and an IOException, must not change the button state.

@@ -3,7 +3,8 @@
  * RegistrationViewModel already holds the drop-down data; otherwise updateDataToAdapter is called
  * later, once the data arrives. The picked date parts and the photo wait in fields until
  * formValidation checks every value in order and copies them into the view model's
- * PensionerInformation. The pension type spinner keeps the activity's progress steps in line with
+ * PensionerInformation; a photo that is still loading holds the upload button and validation
+ * back until it arrives. The pension type spinner keeps the activity's progress steps in line with
  * the family choice, and setNextNavigation picks the next screen from a flag its caller passes.
  */
 package com.dortator.pension.ui.fragment;
@@ -77,6 +78,11 @@
      */
     private int year, month, day;
     private Bitmap profileBitmap;
+    /**
+     * True from the moment a picked image starts loading until Glide delivers it, fails or clears
+     * the request; while set, the upload button is disabled and formValidation refuses to go on.
+     */
+    private boolean isPhotoLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with the upload button enabled, so it is brought in line with a
+        // photo load that may still be running for this fragment.
+        binding.btnUpload.setEnabled(!isPhotoLoading);
         // These are reset to today each time the view is built; setExistingData overwrites them
         // when a date of birth was saved.
         Calendar calendar = Calendar.getInstance();
@@ -267,6 +276,12 @@
         String dob = binding.edtDob.getText().toString();
         if (dob.isEmpty()) {
             Utilities.showErrorSnackBar(binding.edtDob, "Please select dob");
+            return false;
+        }
+        // A newly picked photo that is still loading would otherwise be reported as missing, or
+        // lose out to the earlier bitmap still held in profileBitmap.
+        if (isPhotoLoading) {
+            Utilities.showErrorSnackBar(binding.edtDob, "Please wait, the pensioner photo is still loading");
             return false;
         }
         if (profileBitmap == null) {
@@ -307,6 +322,15 @@
                 : R.id.action_pensionerInformationFragment_to_employementInformationFragment);
     }
 
+    /**
+     * Records whether a picked photo is still loading and keeps the upload button disabled for
+     * that time, so a second pick cannot race the first.
+     */
+    private void setPhotoLoading(boolean loading) {
+        isPhotoLoading = loading;
+        binding.btnUpload.setEnabled(!loading);
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent();
         // The wildcard type together with EXTRA_MIME_TYPES narrows pickers that honour the extra
@@ -335,8 +359,10 @@
                 Utilities.showErrorSnackBar(binding.btnUpload, "Maximum file size allowed is 200KB");
             } else {
                 // Loading is asynchronous and tied to this fragment's lifecycle. profileBitmap is
-                // set only in onResourceReady, so validating before the load ends still asks for a
-                // photo.
+                // set only in onResourceReady; until the load ends the upload button stays disabled
+                // and formValidation asks the user to wait, so neither a missing nor an earlier
+                // photo is taken in place of the new one.
+                setPhotoLoading(true);
                 Glide.with(this)
                         .asBitmap()
                         .load(selectedImageURI)
@@ -345,10 +371,22 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 binding.imgProfile.setImageBitmap(resource);
                                 profileBitmap = resource;
+                                setPhotoLoading(false);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The earlier photo, if any, stays in place; the message matches
+                                // the other invalid image cases.
+                                setPhotoLoading(false);
+                                Utilities.showErrorSnackBar(binding.btnUpload, getResources().getString(R.string.select_valid_image));
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // A request torn down before it finished must not leave the
+                                // button locked.
+                                setPhotoLoading(false);
                             }
                         });
             }
